The device group listing under /system always returns every group in one response. On installations with many groups, clients cannot fetch the list in pages, and they cannot learn how many groups exist without downloading all of them. The endpoint should accept optional `offset` and `limit` query parameters and return only that window of groups. It should also report the total number of groups in an `X-Total-Count` response header. Requests without the new parameters must get exactly what they get today. The JSON envelope must keep its current shape so existing clients keep working.

Today `getDeviceGroupList` authenticates and asks `DeviceGroupService.findAllGroups()` for every group. It turns each `DeviceGroupView` into a `DeviceGroupListEntryJson` holding just the name, marshals the whole list and hands it to `toJsonResponse`. The only query parameter is `type`, and the body never reads it. A client cannot narrow the result in any way. Because the list always comes back whole, there is also nothing a total count would add, so the response carries none.

The task is paging. The caller sends an offset and a limit, gets back that slice, and also learns how many groups exist in total, so it can draw a pager. The tricky part is where the total goes. `toJsonResponse` builds an envelope with two keys, fetched through `Messages.get("result")` and `Messages.get("status")`. The value under result is either a `JSONArray` or a `JSONObject`, depending on what was marshalled.

I could add a third key to that envelope, but the keys come from the `Messages` bundle, and a new key would need an entry there that this class does not control. I also do not know how `Messages.get` behaves for a key it lacks. I could instead wrap the array in an object that carries the total, but that turns result from an array into an object and breaks every client that reads it as a list today. So I put the total in an HTTP header, `X-Total-Count`, a widely used convention. The body stays exactly as it is.

To set a header, `toJsonResponse` must let the caller add headers before `build()`. I keep the existing one-argument `toJsonResponse(Json.Value)` so that `getStatus` and any other caller are untouched. It delegates to a new two-argument form that takes a `Map<String, Object>` of headers. The one-argument form passes `Collections.<String, Object>emptyMap()`. The two-argument form keeps the envelope code unchanged. Inside the existing try around the build, it holds the `Response.ResponseBuilder` in a local, adds each map entry with `header(...)`, and then builds. The catch that falls back to `Response.serverError()` keeps covering the build step as before. The header name goes into a private constant next to the `request` field, so the string is not scattered through the class.

For the parameters I use `@QueryParam("offset") @DefaultValue("0") int offset` and `@QueryParam("limit") Integer limit`. An absent offset means start at the beginning. An absent limit arrives as null and means no upper bound. Null is the natural "not given" value, so I avoid a magic number such as -1 that a client might also send by accident. When neither parameter is present, the loop keeps every group and the result list is the same as today.

Bad values follow the method's existing error path. A negative offset or a negative limit raises an `IllegalArgumentException` with a message naming the parameter and value. The existing `catch (Exception e)` turns that into `DeviceGroupResource.JSONOutput().errorResponse(e.getMessage())`, the same error shape the method already uses for authentication failures. Non-numeric input such as `limit=abc` never reaches the method, because the JAX-RS runtime rejects the conversion itself. That is acceptable and needs no code here. I put the checks after `TaskResource.authenticate`, so an unauthenticated caller still gets the authentication error rather than a parameter error.

For the slicing I do not copy the result of `findAllGroups()` into a new list and call `subList`. The method is only used in a for-each here, so I cannot rely on it returning a `Collection`. Instead I keep a running counter `total` that goes up for every group. Each group gets its index from the counter before the increment. A group is skipped when `index < offset`, or when a limit is set and `index - offset >= limit`. I write the bound as a difference rather than `index >= offset + limit` on purpose. A client sending a large offset together with a large limit could overflow the sum and wrongly get an empty page. In the skip test, the `index - offset` part is only reached when `index >= offset`, so the difference is never negative and cannot overflow. The loop still walks every group, which gives the total for free. Fetching all groups is what the service offers, so there is no cheaper way from here.

Take five groups returned in the order a, b, c, d, e. Today a request with no parameters, or with `offset=1&limit=2`, returns the array of all five names and no count header, because the parameters are simply ignored. With the new code, the plain request still returns all five names, now with `X-Total-Count: 5`. The request with `offset=1&limit=2` returns only b and c, with `X-Total-Count: 5`. The request with `offset=10` returns an empty array with `X-Total-Count: 5`. The empty list marshals to an empty `Json.Array`, which `toJsonResponse` already wraps as a `JSONArray`. The request with `limit=0` likewise returns an empty array plus the total, which is a cheap way to ask only for the count.

Ordering matters for paging. I keep whatever order `findAllGroups()` yields and add no sorting of my own. Sorting would change the order of the unpaged response as well, and that order is part of what callers get today. If the service order is stable, the pages are stable. That is probably the case, but it still has to be checked against the service implementation. The `type` parameter stays in the signature and stays unused, so URLs that pass it keep working.

The existing registration of `SystemResource.class` in `ApiApplicationRs` is unaffected, since the class, its path and its public method names stay. The method gains parameters, but JAX-RS binds them from the request, so nothing calls it directly with the old arity. I add a short Javadoc comment on the endpoint describing `offset`, `limit` and the header, because the paging contract is not obvious from the annotations alone.

A test should pin down several things. No parameters returns every group, as before, plus the correct header. A middle window returns exactly the expected names in service order. An offset past the end returns an empty array but still the full total. A limit of zero returns only the total. Negative values produce the error response rather than a list. A very large offset combined with a very large limit still yields an empty page and the correct total, with no overflow. `getStatus` should be checked to return the same body as before and no count header, which confirms the one-argument delegation passes no headers.

@@ -11,10 +11,12 @@
 import com.alvavia.service.system.UpdateManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.QueryParam;
@@ -34,7 +36,14 @@
 	@Context
 	private HttpServletRequest request;
 	
+	/** Response header carrying the number of device groups before paging is applied. */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+	
 	private Response toJsonResponse(Json.Value jsonResult) {
+		return toJsonResponse(jsonResult, Collections.<String, Object>emptyMap());
+	}
+	
+	private Response toJsonResponse(Json.Value jsonResult, Map<String, Object> headers) {
 		Response.Status status = Response.Status.OK;
         JSONObject result = new JSONObject();
         try {
@@ -50,29 +59,54 @@
 		
 		
 		try {
-			return Response.status(status).type(MediaType.APPLICATION_JSON_TYPE).entity(result.toString()).build();
+			Response.ResponseBuilder builder = Response.status(status).type(MediaType.APPLICATION_JSON_TYPE).entity(result.toString());
+			for (Map.Entry<String, Object> header : headers.entrySet()) {
+				builder.header(header.getKey(), header.getValue());
+			}
+			return builder.build();
 		} catch (Exception e) {
 			return Response.serverError().build();
 		}
 	}
 	
+	/**
+	 * Lists device groups by name.
+	 * 
+	 * The optional "offset" parameter skips that many groups (default 0) and the
+	 * optional "limit" parameter caps the number of groups returned (default: no cap).
+	 * The total number of groups, before paging, is reported in the X-Total-Count header.
+	 */
 	@GET
 	@Path("devicegroups")
-    public Response getDeviceGroupList(@QueryParam("type") String type) {
+    public Response getDeviceGroupList(@QueryParam("type") String type,
+            @QueryParam("offset") @DefaultValue("0") int offset,
+            @QueryParam("limit") Integer limit) {
         try {
             TaskResource.authenticate(request, true);
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (limit != null && limit.intValue() < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
             List<DeviceGroupListEntryJson> resultList = new ArrayList<DeviceGroupListEntryJson>();
 
             DeviceGroupService deviceGroupService = ServiceLocator.getDeviceGroupService();
 
+            int total = 0;
             for (DeviceGroupView dgv: deviceGroupService.findAllGroups()) {
+            	int index = total++;
+            	if (index < offset || (limit != null && index - offset >= limit.intValue())) {
+            		continue;
+            	}
             	DeviceGroupListEntryJson json = new DeviceGroupListEntryJson();
             	json.name = dgv.getName();
             	resultList.add(json);
             }
             
             Marshaller<DeviceGroupListEntryJson> marshaller = TwoLattes.createMarshaller(DeviceGroupListEntryJson.class);
-            return toJsonResponse(marshaller.marshallList(resultList));
+            return toJsonResponse(marshaller.marshallList(resultList),
+            		Collections.<String, Object>singletonMap(TOTAL_COUNT_HEADER, Integer.valueOf(total)));
         } catch (Exception e) {
             return new DeviceGroupResource.JSONOutput().errorResponse(e.getMessage());
         }
